Each host in the remote config is judged by a single ping. One dropped packet gets a healthy host reported as -1, and one slow reply, such as the first after the radio wakes up, is reported as its normal latency. Region comparisons built on these numbers are therefore noisy.

Please base each host's figure on several round trips, so that one outlier or lost packet does not decide it. Report -1 only when no usable reply arrives. Still send one whole-millisecond value per host, and keep the three-second limit. Reachable hosts may take a couple of seconds longer to report.

The weakness is in how little evidence stands behind each reported number. pingHost runs ping with a count of 1 and a deadline of 3 seconds, then emits either the one parsed time or -1. Whatever happens to that one packet becomes the figure for the host. On a mobile device that is a poor sample, because the first packet often pays for the radio leaving its idle state, and a single loss is ordinary on a weak signal.

Two examples show the effect. If the only reply says time=180.2 ms because the radio was asleep, the present code reports 180, even if the next replies would have come in near 24. If the only packet is lost, ping exits with a non-zero status and the code reports -1, which is the same value a dead host gets. Neither result says much about the region.

Raising the count alone does not work, because the parser is built around one reply. The output lines are joined without separators, and the parser takes the text from the first "time=" to the first "ms---". With one reply that gap holds just the number. With three replies, only the last one runs into the dashes, so the text would stretch across all three reply lines, Double.parseDouble would throw, and a perfectly good host would come out as -1.

So the parsing has to move from the joined output to single lines. A reply line carries "time=" followed by a number and "ms", and I can look for the end marker starting from the position after "time=". The statistics line writes its total as "time 2003ms", without an equals sign, so it does not match. The header line has no such marker either. Both are simply skipped, with no exception raised for lines that were never replies.

For combining the samples I prefer the median to the mean. With 180.2, 24.1 and 23.4 the mean is about 75.9, which describes no packet that was actually sent, while the median is 24.1 and is reported as 24. The minimum would also ignore the slow packet, but it consistently picks the luckiest trip and would flatter an unstable link. The median resists one outlier in either direction, which is what is wanted here.

ping prints its own min/avg/max summary, and reading that would be less code. I decide against it for two reasons: it offers no median, and the summary line is worded differently between ping implementations (some say rtt, others round-trip). The reply lines are a format the code already depends on.

Another route is to keep the one-packet command and run it several times. That would start a process per sample, and each run would have its own 3-second deadline, so an unreachable host could hold its thread for three times as long. One process with a larger count keeps one deadline over all the samples, and it leaves the existing process cleanup covering everything.

I settle on three packets within the same 3 seconds. ping sends one packet per second by default, so three go out at roughly 0, 1 and 2 seconds, and the last still has about a second to return. A responsive host therefore finishes in a little over two seconds instead of almost at once. A silent host ends at the deadline, as it does now. Five packets would not fit without raising the limit, and three is the smallest count where a median can discard an outlier.

The exit status needs care. When ping is given both a count and a deadline, the usual implementation exits with 1 if fewer replies than the count arrive in time, even when some did arrive. Keeping the status == 0 check would turn one lost packet out of three into -1, which would make the result more fragile than it is today. I therefore stop consulting the status and let the collected replies decide: any usable reply gives a time, and none gives -1.

Take a host whose first packet is lost and whose other two replies take 23.4 and 25.0 ms. The single-packet code reports -1. The new code sees two samples, averages the two middle values to 24.2 and reports 24, whatever the exit status was. With only one reply, the median is that reply, so a lone 23.4 still rounds to 23, exactly as the single-packet parser gives it.

The failure cases keep their meaning. A host name that cannot be resolved produces no reply lines on standard output, so the list stays empty and -1 is emitted. A reply whose number cannot be parsed prints its stack trace, as the parser does now, but it only loses that one sample and no longer the whole result. If starting or reading the process throws, the catch block still passes the exception to emitter.onError, and no value is emitted before that point.

The value handed on is still one Integer per host in whole milliseconds, so the request built from it needs no new field, and whatever reads the reports on the server side probably needs no change. The cost is that partial loss is not visible: two replies out of three look the same as three out of three. Sending a loss figure would mean extending the request, which is a separate decision to be agreed with the service.

Several comments have to follow the behaviour. The header describes a single round-trip time, the pingHost description explains the joined output that the parser relied on, and the inline example refers to "time=23.4 ms---". All of these would be wrong afterwards. The note on startRegionReport should also say that the blocking work can last until the deadline, because holding the thread for seconds now becomes the normal case and not only the failing one.

A test should pin down the two pure steps, since they need no network. For the line parser: a normal reply adds 23.4, while the statistics line, a line with no "ms" after the marker and a line with a malformed number add nothing. For the median: an empty list gives -1, one sample gives its rounded value, 180.2, 24.1 and 23.4 give 24 in any order, and 23.4 with 25.0 gives 24. The helpers are private, so a test needs reflection or a slightly wider visibility. On a device, it is worth checking that the system ping prints its reply lines in the expected form.

@@ -1,8 +1,9 @@
 /*
  * Pings each host listed in the remote config and reports the result to the service API.
  * reportAmazonRegions reads the config and starts one independent reactive pipeline per host
- * through startRegionReport. In each pipeline, pingHost emits a single rounded round-trip time, or
- * -1, on an IO thread. flatMap then hands that value to reportRegion, which sends it along with
+ * through startRegionReport. In each pipeline, pingHost collects several round-trip times on an IO
+ * thread and emits their rounded median, or -1 when no usable reply arrived. flatMap then hands
+ * that value to reportRegion, which sends it along with
  * the current network type. Success and failure callbacks both discard their results.
  */
 package com.syrabex.libservice.utils;
@@ -23,6 +24,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,49 +35,65 @@
     private static final String TAG = "r";
 
     /**
-     * Expects output like "time=23.4 ms---"; when either marker is missing, or the text between them
-     * is not a number, it returns -1.
-     */
-    private static int parsePingTime(String result) {
-        int begin = result.indexOf("time=");
-        int end = result.indexOf("ms---");
+     * Echo requests sent to each host. Three is the smallest count whose median can ignore one
+     * outlier, and at ping's default one-second interval they all fit within the deadline.
+     */
+    private static final int PING_COUNT = 3;
+
+    /**
+     * Limit for all the echo requests to one host together, not for each of them.
+     */
+    private static final int PING_DEADLINE_SECONDS = 3;
+
+    private static final String REPLY_TIME_MARKER = "time=";
+
+    /**
+     * Expects one line of ping output. A reply line like "... time=23.4 ms" adds 23.4 to times. Lines
+     * without both markers, such as the header and the statistics, add nothing, and neither does a
+     * reply whose time is not a number.
+     */
+    private static void collectReplyTime(String line, List<Double> times) {
+        int marker = line.indexOf(REPLY_TIME_MARKER);
+        if (marker < 0) {
+            return;
+        }
+        int begin = marker + REPLY_TIME_MARKER.length();
+        int end = line.indexOf("ms", begin);
+        if (end < 0) {
+            return;
+        }
         try {
-            String time = result.substring(begin + 5, end).trim();
-            return (int) Math.round(Double.parseDouble(time));
-        } catch (Exception e) {
+            times.add(Double.parseDouble(line.substring(begin, end).trim()));
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return -1;
-    }
-
-    /**
-     * Runs a single ping with a 3-second deadline and waits for it to exit before reading its
-     * output. Output lines are appended without separators, so the reply line's trailing "ms" runs
-     * straight into the dashes of the statistics line that follows; parsePingTime relies on this.
+    }
+
+    /**
+     * Runs one ping process that sends PING_COUNT echo requests within PING_DEADLINE_SECONDS, and
+     * waits for it to exit before reading its output. Each output line is handed to
+     * collectReplyTime, and the median of the collected times is emitted, so a single slow or lost
+     * packet does not decide the result.
      * The emitter always receives either exactly one value followed by completion, or an error.
      */
     private static void pingHost(String host, ObservableEmitter<Integer> emitter) throws Exception {
         Runtime runtime = Runtime.getRuntime();
         Process process = null;
         try {
-            //ping一次，超时3秒
-            process = runtime.exec("ping -c 1 -w 3 " + host);
+            //ping多次，总超时3秒
+            process = runtime.exec("ping -c " + PING_COUNT + " -w " + PING_DEADLINE_SECONDS
+                    + " " + host);
             //从输入流中读取ping的结果
-            int status = process.waitFor();
+            process.waitFor();
             BufferedReader buffer = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            StringBuilder sbResult = new StringBuilder();
+            List<Double> times = new ArrayList<>();
             String result;
             while ((result = buffer.readLine()) != null) {
-                sbResult.append(result);
+                collectReplyTime(result, times);
             }
-            //ping通
-            if (status == 0) {
-                // Example: joined output containing "time=23.4 ms---" yields 23; a failed parse
-                // yields -1, which is still reported.
-                emitter.onNext(parsePingTime(sbResult.toString()));
-            } else {
-                emitter.onNext(-1);
-            }
+            // The exit status is not consulted: ping also exits with an error when only some of the
+            // replies arrive before the deadline, and those replies are still usable.
+            emitter.onNext(medianTime(times));
             emitter.onComplete();
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +109,25 @@
         }
     }
 
+    /**
+     * Returns the median rounded to whole milliseconds, or -1 when there are no samples. For an even
+     * number of samples the two middle values are averaged before rounding.
+     * Example: 180.2, 24.1 and 23.4 yield 24; 23.4 and 25.0 also yield 24.
+     */
+    private static int medianTime(List<Double> times) {
+        if (times.isEmpty()) {
+            return -1;
+        }
+        List<Double> sorted = new ArrayList<>(times);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        double median = sorted.get(middle);
+        if (sorted.size() % 2 == 0) {
+            median = (sorted.get(middle - 1) + median) / 2;
+        }
+        return (int) Math.round(median);
+    }
+
     private static ObservableSource<NullResult> reportRegion(String host, Integer time) throws Exception {
         // The network type is read when the report is built, after the ping has finished, not when
         // the ping started.
@@ -125,7 +164,8 @@
 
     /**
      * The returned Disposable is not kept, so a pipeline cannot be cancelled once started.
-     * subscribeOn moves the blocking ping off the calling thread.
+     * subscribeOn moves the blocking ping, which can last until PING_DEADLINE_SECONDS have passed,
+     * off the calling thread.
      */
     @SuppressLint("CheckResult")
     private static void startRegionReport(String host) {
